Every run these tests build calibrates each sample with the same fixed base of 300, and no test can choose another. So nothing shows that the analysis sets work on calibrated charge rather than on raw ADC. For example, MeanHits compares each record's total charge with 500 fC, but a test that only ever uses base 300 cannot tell whether that comparison follows the calibration. Tests should be able to pick the calibration base for a whole run. With that, new cases should pin down two things: the low-charge count moves with the base, and the custom set's adc and time fills do not.

Today `loop(int[][]... records)` writes one DATA record per argument and one calibration range per sample. The range comes from `range(1000 + (s[0] >> 16 & 0xfff), s[0] & 0x3ff, 0, 0, good(300))`, so the base is fixed at 300 in the only place that builds calibration. The class comment says as much: amplitude = (adc - 300) / 3e15 for every sample. Every expected charge in the tests therefore rests on that one number, and no test can vary it.

That leaves a real gap. The MeanHits test shows one record below 500 fC and one above it: 30 fC against 566.7 fC. But the record that passes the limit has a larger ADC as well as a larger charge. So the test cannot tell the calibrated comparison apart from one that, through a bug, drifted onto raw ADC with some fixed scale. The custom set is in the same position. Its adc fill reads 400 under base 300. The only reason that could not be a calibrated value is that (400 - 300) / 3e15 is nowhere near 400, and no test states outright that the fill ignores calibration.

What I want is a way to pass the base, without touching any existing call. I keep `loop(int[][]... records)` as it is for callers and make it delegate to a new `loop(int base, int[][]... records)` that holds the present body, with `good(base)` in place of `good(300)`. The 300 becomes a named constant `BASE`, so the default and the new tests that cite it read from one place. The overloads cannot clash. A call like `loop(record, record)` or `loop(record.toArray(new int[0][]))` passes no leading int, so it only matches the first. `loop(BASE, records)` passes an int and an `int[][][]`, so it only matches the second.

I consider making the base a per-record option instead, an int paired with each record. The helper's own behaviour argues against it. Calibration is keyed on the sample's address and channel, not on the record. The peak test already calls `loop(record, record)`, and the MeanHits test already reuses `s(2, 0, ...)` in both records. In both cases the same key gets two ranges. With one base per run those ranges agree. With a base per record they would conflict, and which one wins would depend on the calibration reader. So the base belongs to the run, and I say so in the helper's comment.

A second option would be a mutable field that tests set before calling `loop`. But `CustomAnalysisSet.CUSTOM_SCRIPT_PATH` already shows what a shared setting costs: the test comment warns that it stays set for later tests. An argument keeps the base local to each call.

The first new case is for MeanHits. I use two one-sample records on sensor 2, channel 0, in time at 752: ADC 1700 and ADC 1900. The ADCs are the same under every base, so only the calibration can move the count.

At base 300, which is today's only setting, the two give (1700 - 300) / 3e15 = 466.7 fC and (1900 - 300) / 3e15 = 533.3 fC. Only the first is below 500, so the text should hold "records with total charge < 500fC = 1" followed by "low charge / total = 0.5".

At base 500 the charges drop to 400 fC and 466.7 fC. Both are low, so the count is 2 and the ratio 1.0. At base 0 they rise to 566.7 fC and 633.3 fC. Neither is low, so the count is 0 and the ratio 0.0.

I keep all six charges positive on purpose. The existing MeanHits test mixes in a negative hit, and I do not want this case to depend on how negative totals are treated. The expected ratio is `lows[i] / 2.0`, which prints as 1.0, 0.5 and 0.0. That matches how the existing expectation prints 0.5 for one low record out of two. The assertion message names the base, so a failure shows which one broke.

The second new case is for the custom set. I write a script with two cloud blocks, one filling adc and one filling time. I run it over a single sample with ADC 400 at time 752, under bases 0, 300 and 500, and expect 400 and 752 every time.

Base 500 matters here because it makes the calibrated amplitude negative: (400 - 500) / 3e15. If the fill ever switched to the calibrated value, the sign would flip, not just the scale. Base 0 gives 400 / 3e15, again far from 400. The script path is set before the set is constructed, as in the two existing custom tests. Each iteration calls `loop(...)` again, and that clears all trees, so `cloud("/Cust/adcs")` always reads the plot of the current run. The peak-sets test already relies on the same pattern of a fresh loop and a fresh set per pass.

Because the loops in both new tests build one run per base, each run starts from empty trees and a new handler, just as the existing tests do. The new MeanHits case constructs a new `MeanHits` per run and reads the text returned by that run's `KpixTestLoop.execute`. Whether sets from an earlier pass linger is no new concern here, because the peak-sets test already loops over runs the same way.

Nothing about existing tests changes. They keep calling `loop(records)`, which passes `BASE`, and `BASE` is 300. Every amplitude they derive, from 1e-13 for the peak to 566.7 fC for ADC 2000, stays as written. The comments that cite base 300 stay true.

The class comment describes the calibration as fixed at 300, and the file's header comment does not mention the base. I reword them to say that 300 is the default and that a test may pass its own base first. Otherwise the class comment would be false once the overload exists. The javadoc for the original `loop` now only says it uses `BASE` and points to the new overload, which carries the full description of the range keys.

@@ -1,8 +1,9 @@
 /*
  * Runs analysis sets over small generated runs on a freehep record loop and checks the plots they
  * leave in the AIDA tree and the text that KpixTestLoop.execute returns. loop(...) writes the
- * records with a calibration range for every sample, clears all trees, builds the loop and creates
- * the histogram handler. Each test then constructs its set and runs GO. Plots are read back by
+ * records with a calibration range for every sample, at base 300 or at a base the test passes
+ * first, clears all trees, builds the loop and creates the histogram handler. Each test then
+ * constructs its set and runs GO. Plots are read back by
  * absolute path from tree 0, which is the one made after the clear.
  */
 package org.quasafen.kpix.oregon;
@@ -27,26 +28,38 @@
 
 /**
  * Analysis sets on a record loop over a small run (one DATA record per array, every sample
- * calibrated with base 300, so amplitude = (adc - 300) / 3e15) with a handler; the sets are made
- * after it.
+ * calibrated with base BASE = 300 unless a test gives its own, so amplitude = (adc - base) / 3e15)
+ * with a handler; the sets are made after it.
  */
 class SetsOnRecordLoopTest {
 
+    /** The calibration base that loop(records) gives every sample. */
+    private static final int BASE = 300;
+
     @TempDir
     File dir;
+
+    /**
+     * Every argument becomes one DATA record, calibrated with base BASE as described at
+     * {@link #loop(int, int[][]...)}.
+     */
+    private DefaultRecordLoop loop(int[][]... records) throws IOException {
+        return loop(BASE, records);
+    }
 
     /**
      * Every argument becomes one DATA record. Each of its samples gets a calibration range keyed
      * on bits 16 to 27 of its first word plus 1000 and on that word's low ten bits, with the next
-     * two range arguments fixed at 0.
+     * two range arguments fixed at 0, and a good fit with the given base. The base is the same for
+     * the whole run, because a sample that occurs in two records gets two ranges with the same key.
      */
-    private DefaultRecordLoop loop(int[][]... records) throws IOException {
+    private DefaultRecordLoop loop(int base, int[][]... records) throws IOException {
         KpixTestFiles run = new KpixTestFiles().config(standardConfig("run.bin"));
         StringBuilder cal = new StringBuilder();
         for (int[][] record : records) {
             run.data(record);
             for (int[] s : record) {
-                cal.append(range(1000 + (s[0] >> 16 & 0xfff), s[0] & 0x3ff, 0, 0, good(300)));
+                cal.append(range(1000 + (s[0] >> 16 & 0xfff), s[0] & 0x3ff, 0, 0, good(base)));
             }
         }
         // The trees are cleared before the loop is built, so that tree 0 holds this run's plots
@@ -106,6 +119,24 @@
     }
 
     @Test
+    void meanHitsComparesTheCalibratedChargeAndNotTheAdcWithTheLowChargeLimit() throws Exception {
+        // The same two one-sample records, ADC 1700 and ADC 1900, under three bases. Each base
+        // moves both charges, so the count of records below 500 fC changes while the ADCs stay.
+        int[] bases = { 500, BASE, 0 };
+        // base 500: 400 fC and 466.7 fC, both low
+        // base 300: 466.7 fC and 533.3 fC, only the first low
+        // base 0: 566.7 fC and 633.3 fC, neither low
+        int[] lows = { 2, 1, 0 };
+        for (int i = 0; i < bases.length; i++) {
+            DefaultRecordLoop loop = loop(bases[i], new int[][] { s(2, 0, 1700, 752) }, new int[][] { s(2, 0, 1900, 752) });
+            new MeanHits();
+            String printed = KpixTestLoop.execute(loop, RecordLoop.Command.GO);
+            assertTrue(printed.contains("records with total charge < 500fC = " + lows[i] + "\nlow charge / total = "
+                    + lows[i] / 2.0 + "\n"), "base " + bases[i] + ": " + printed);
+        }
+    }
+
+    @Test
     void peakTestSumsLayersOfOneElectronRecordsAndPlotsOnlyTheCurrentOne() throws Exception {
         // a peak on channel 1 of the front layer with its neighbours 0, 2 and 32 hit
         int[][] record = { s(8, 1, 600, 752), s(8, 0, 350, 752), s(8, 2, 350, 752), s(8, 32, 350, 752) };
@@ -177,4 +208,20 @@
         assertEquals(0, cloud("/Cust/flags").entries());
         assertEquals(400, cloud("/Cust/adcs").value(0));
     }
+
+    @Test
+    void customSetFillsTheRawAdcAndTimeWhateverTheCalibrationBase() throws Exception {
+        File script = new File(dir, "custom.st");
+        Files.writeString(script.toPath(), "start cloud\nname = adcs\nfill: adc\nend cloud\nstart cloud\nname = times\nfill: time\nend cloud\n");
+        CustomAnalysisSet.CUSTOM_SCRIPT_PATH = script.getPath();
+        // Base 0 would make the amplitude 400 / 3e15 and base 500 a negative one, but the adc and
+        // time fills read the sample words and so give 400 and 752 under every base.
+        for (int base : new int[] { 0, BASE, 500 }) {
+            DefaultRecordLoop loop = loop(base, new int[][] { s(2, 0, 400, 752) });
+            new CustomAnalysisSet();
+            KpixTestLoop.execute(loop, RecordLoop.Command.GO);
+            assertEquals(400, cloud("/Cust/adcs").value(0), "base " + base);
+            assertEquals(752, cloud("/Cust/times").value(0), "base " + base);
+        }
+    }
 }
